In the settings dialog, the Back button does nothing: the only way out is OK. Each switch takes effect and is saved the moment it is touched, so a player who flips sound or music just to try it has to remember the earlier positions and set them again by hand.

Back should close the dialog and return sound and music, including playback and the saved preferences, to what they were when it was opened, even if the screen was rotated in between. OK should keep the changes as it does today, and touching outside the dialog should still do nothing.

The dialog sets `isCancelable = false`, and the comment above that line says that only the OK button closes it. Both switch listeners act at once: each one sets the flag on `App`, writes the matching preference, and in the case of music also calls `playSound()` or `stopSound()`. Nothing records what the flags were beforehand, so the dialog has no way to go back to them, and blocking Back at least avoids suggesting that it could.

Take a player who opens the dialog with sound and music both on and switches music off. At present `isMusicOn` becomes false, `PREF_GAME_MUSIC` is written as false and `stopSound()` runs. Pressing Back then has no effect, so the player has to flip the music switch again and press OK. With the change, Back sets `isMusicOn` to true, writes `PREF_GAME_MUSIC` as true, calls `playSound()` and closes the dialog. Sound was never touched, so neither its flag nor its preference is written.

One alternative is to hold the switch values back and write them only when OK is pressed. That would lose the immediate effect of the switches, and hearing the music stop or start is the best reason to try one. It would also change what OK does today. I prefer to keep the live behaviour, remember two booleans at opening and undo on Back.

Back on a cancelable dialog leads to `onCancel`, whereas the OK handler calls `dialog?.dismiss()`, which does not go through `onCancel`. That gives me a clean separation: undoing belongs in `onCancel`, and the OK path needs no change. A cancelable dialog would normally also close on a touch outside it, and a stray tap should not throw away settings, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`.

Rotation is the case that is easy to get wrong. When the fragment is recreated, `App` already holds the toggled flags, so reading them again would treat the new values as the opening ones. In the example above, the recreated dialog would take music off as its starting point and Back would restore nothing. I therefore put the opening values into the saved instance state and prefer them over the flags on `App`. I read them in `onCreate` rather than together with the views, so they are set before any state can be saved again.

`App.instance` is nullable, and the existing comment says that in that case the switches keep their layout defaults while toggling still persists to prefs. Without `App` there are no known opening flags, and restoring a made-up false would be worse than not restoring at all. So the dialog is cancelable only when `App.instance` is not null; otherwise OK remains the only way out, as it is now. `onCancel` also returns early on a null instance.

The undo has to do the same work as the listeners: the flag, the preference, and playback for music. Copying those lines into `onCancel` would let the two drift apart, so I move them into `applySound` and `applyMusic` and call these from both places. The preference keys and the order of the steps stay the same. In `onCancel` I compare each flag with its opening value first. That matters mostly for music, because calling `playSound()` while it is already playing might restart the track; how `App` handles that still has to be checked, but with the comparison the question does not arise.

`GameActivity` and `MainActivity` both open the dialog with `SettingsDialog().show(supportFragmentManager, "settings")`. The no-argument constructor stays, so both calls work unchanged, and both screens get the new Back behaviour. The header comment describes a dialog that cannot be cancelled, and the comment above `isCancelable` says that only OK closes it. Neither would be true any more, so both need new wording.

A test should toggle both switches, press Back, and check the two flags, the two preferences and the playback call. It should do the same with a recreation between toggling and Back, since that pins down the saved state. Two further cases are worth having: OK after a toggle keeps the new values, and Back without any toggle writes nothing and does not call `playSound()`. A touch outside the dialog should leave it open.

@@ -1,11 +1,13 @@
 /*
- * Lets the player toggle sound and music in a borderless dialog that cannot be cancelled. Each
+ * Lets the player toggle sound and music in a borderless dialog. OK closes it and keeps the
+ * changes, Back closes it and restores the flags it was opened with. Each
  * switch change is written both to the App singleton's flags and to default SharedPreferences.
  * Switches are first set from App's current flags and only then get listeners, so that initial
  * state is not written back. The music switch also starts or stops playback.
  */
 package com.dordevan.aquadisko.ui.settings
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,18 @@
 
     lateinit var prefs: SharedPreferences
 
+    // The flags the dialog was first opened with; Back restores them.
+    private var openedSoundOn = false
+    private var openedMusicOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val app = App.instance ?: return
+        // After a rotation App already holds the toggled flags, so the saved ones win.
+        openedSoundOn = savedInstanceState?.getBoolean("openedSoundOn") ?: app.isSoundOn
+        openedMusicOn = savedInstanceState?.getBoolean("openedMusicOn") ?: app.isMusicOn
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Only the OK button closes the dialog.
-        isCancelable = false
+        // Back undoes the changes, which needs App's flags; without App only OK closes the dialog.
+        isCancelable = App.instance != null
+        // A stray touch outside must not discard the changes.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // If App.instance is null, the switches keep their layout defaults and toggling still
         // persists to prefs.
@@ -56,16 +72,11 @@
 
         //включить/выключить звуки
         requireView().findViewById<SwitcherX>(R.id.switcherSound).setOnCheckedChangeListener {
-            app?.isSoundOn = it
-            // The App flag changes at once, while apply() writes the preference asynchronously.
-            prefs.edit().putBoolean("PREF_GAME_SOUNDS", it).apply()
+            applySound(it)
         }
         //включить/выключить музыку
         requireView().findViewById<SwitcherX>(R.id.switcherMusic).setOnCheckedChangeListener {
-            app?.isMusicOn = it
-            prefs.edit().putBoolean("PREF_GAME_MUSIC", it).apply()
-            // Only music controls playback here; turning sounds off just updates the flag.
-            if (it) app?.playSound() else app?.stopSound()
+            applyMusic(it)
         }
 
         //закрыть окно
@@ -75,4 +86,33 @@
 
         App.firebaseAnalytics.logEvent("GAME_SETTINGS", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedSoundOn", openedSoundOn)
+        outState.putBoolean("openedMusicOn", openedMusicOn)
+    }
+
+    // Reached by Back only: OK dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val app = App.instance ?: return
+        // Unchanged flags are skipped, so music that is already playing is not started again.
+        if (app.isSoundOn != openedSoundOn) applySound(openedSoundOn)
+        if (app.isMusicOn != openedMusicOn) applyMusic(openedMusicOn)
+    }
+
+    private fun applySound(isOn: Boolean) {
+        App.instance?.isSoundOn = isOn
+        // The App flag changes at once, while apply() writes the preference asynchronously.
+        prefs.edit().putBoolean("PREF_GAME_SOUNDS", isOn).apply()
+    }
+
+    private fun applyMusic(isOn: Boolean) {
+        val app = App.instance
+        app?.isMusicOn = isOn
+        prefs.edit().putBoolean("PREF_GAME_MUSIC", isOn).apply()
+        // Only music controls playback here; turning sounds off just updates the flag.
+        if (isOn) app?.playSound() else app?.stopSound()
+    }
 }
